The chat abuse report screen gives no hint of the daily limit of ten reports. A user only learns about it when the refusal dialog appears, so the screen should say how many reports are still allowed today.

There is also a counting problem. A report screen opened before midnight and sent after it adds to yesterday's stored count. The new day then starts with a count that is too high, and the user is locked out early. The number shown and the number enforced should both be "reports sent today", worked out the same way.

Today `showIfAllowed` works out how many reports were sent today. It reads the stored `abusetimestamp`, and if that is 86400000 ms or more in the past it writes 0 to `abusescount`. Otherwise it compares `Calendar` field 5, the day of month, for now and for the timestamp. On the same day it reads the stored count, and on a different day it resets the count to 0. With 10 or more reports it shows the `_abusesexpired` dialog, formatted with the literal `"10"`. Otherwise it builds the screen with only the chat. The constructor never learns the count, so the window shows the headline, comment field, checkbox and send button, and nothing about the limit.

The first gap is the missing information. The limit is a hard wall the user meets only after reaching it. A line under the headline saying how many reports remain would make the limit visible before it bites. The count is already known in `showIfAllowed` at the moment the screen is built, so the simplest route is to pass the remaining number into the constructor. The constructor then adds one more `WrappedText` laid out like the headline, with gravity 4 and added to the page straight after it.

The second gap is in `onChildEvent`. On send it reads the raw stored `abusescount`, adds one and stores that with a fresh timestamp. It never asks whether the stored count belongs to today.

Suppose the last report was at 20:00 with a count of 3, the screen opens at 23:59 and send is pressed at 00:01. Today's code stores 4 with a timestamp of 00:01. The next `showIfAllowed` call finds the timestamp within 24 hours and on the same day, so it reads 4, although only one report was sent that day. After the change, the send path uses the same day logic as the check, sees that 20:00 was on the previous day, resets to 0 and stores 1.

To avoid writing that day logic twice, I move it out of `showIfAllowed` into a private static helper that returns today's count. The helper keeps the same side effect of writing 0 to `abusescount` whenever the stored value is stale. `showIfAllowed` calls the helper, and so does the send branch of `onChildEvent`.

The helper keeps the existing comments about the 24-hour cut-off and `Calendar` field 5, because they still describe exactly what it does. The stored keys, the `"1.0.0"` version string and the settings format all stay as they are. The only difference in stored values is the corrected count after a midnight crossing.

The limit of ten appears twice today: as `>= 10` in the check and as the string `"10"` in the dialog. The remaining-count line would be a third place. I introduce a private constant set to 10 and use it in all three.

For the dialog, `String.valueOf` of that constant gives exactly `"10"`, so the text the user sees does not change. The cast to `Object` stays so the same `TextUtils.formatWith` overload is chosen.

I considered keeping the count as a field on the window and recomputing on send. But the window only needs the remaining number once, for the text at construction. The send path has to re-read today's count anyway, because time may pass while the screen is open. So the constructor just takes an int, and no field is added.

The constructor is private and only `showIfAllowed` calls it. Changing its parameters breaks nothing outside. The two callers in the chat tab screen and the game chat screen only call `showIfAllowed` with a chat, and that signature stays.

Some examples with the new lines. A stored count of 3 on the same day gives a screen that says 7 reports are left. A count of 9 gives 1 left, and that one report is allowed, because the check is still `reportCount >= MAX_REPORTS_PER_DAY`. A count of 10 still gives the refusal dialog with "10". If the last report was more than a day ago, or on an earlier calendar day, the count resets to 0 and the screen says 10 are left. Today's code shows no number in any of these cases. The number is "left including this one", so it is never 0 while the screen is open.

The new text uses `TextUtils.formatWith` with a new resource key, `_abusesleft`, and the remaining number as a string. That matches how the expired message is built, and `formatWith` probably resolves the localized pattern itself. The key needs an entry in the string resources, which probably live outside this class and still have to be added for each language. The class comment at the top also needs updating to mention the new line and today's count.

A test should pin down a few things. The remaining count is the limit minus today's count. A stale timestamp yields the full ten. A send after midnight from a screen opened the day before stores 1 rather than the previous count plus one. The refusal dialog text is unchanged at the limit.

@@ -1,10 +1,11 @@
 /*
  * Lets a user report a chat, with at most ten reports per calendar day. showIfAllowed checks a
  * stored count and last-report timestamp, and builds the screen only when the limit is not
- * reached. The constructor lays out a prompt, a comment field, an agreement checkbox and a send
- * button, then registers and shows the window. When send is pressed with the box ticked,
+ * reached, telling it how many reports are left today. The constructor lays out a prompt, a line
+ * with the reports left today, a comment field, an agreement checkbox and a send button, then
+ * registers and shows the window. When send is pressed with the box ticked,
  * onChildEvent builds a plain-text report from the profile nick, the chat's status line, the
- * comment and the chat history. It sends that as a support message, raises the count, stamps the
+ * comment and the chat history. It sends that as a support message, raises today's count, stamps the
  * time and queues a confirmation notice.
  */
 package app.ui;
@@ -14,18 +15,24 @@
 
 public final class AbuseReportScreen extends BaseWindow {
 
+	private static final int MAX_REPORTS_PER_DAY = 10;
+
 	private ChatScreen chat;
 	private TextFieldItem commentField;
 	private CheckBox agreeCheckbox;
 	private Button sendCommand;
 
-	private AbuseReportScreen(ChatScreen chat) {
+	private AbuseReportScreen(ChatScreen chat, int reportsLeft) {
 		this.chat = chat;
 		ContentPanel page = new ContentPanel();
 		page.setSpacing(AppConfig.TIMER_STEP);
 		View headline = new WrappedText("_abusecomment:");
 		headline.setGravity(4);
 		page.addChild(headline);
+		// Shows how many reports the daily limit still allows, counting the one about to be sent.
+		View remainingText = new WrappedText(TextUtils.formatWith("_abusesleft", (Object) String.valueOf(reportsLeft)));
+		remainingText.setGravity(4);
+		page.addChild(remainingText);
 		commentField = new TextFieldItem();
 		commentField.setMatchParentWidth(true);
 		commentField.setGravity(4);
@@ -48,31 +55,38 @@
 		WindowManager.showWindowById(362, false, 16, true);
 	}
 
-	public static void showIfAllowed(ChatScreen chat) {
-		int reportCount = 0;
+	/**
+	 * Returns how many reports were sent today, resetting the stored count to 0 when the last
+	 * report was on an earlier calendar day.
+	 */
+	private static int getTodayReportCount() {
 		long timestamp = AppSettings.getLong(AppSettings.baseSettingsName, "1.0.0", "abusetimestamp", 0L);
 		long nowMillis = System.currentTimeMillis();
 		// 86400000 ms is 24 hours, so a last report older than that always starts a fresh count
-		// and leaves reportCount at 0.
+		// and gives 0.
 		if (nowMillis - timestamp >= 86400000) {
 			AppSettings.setInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0);
+			return 0;
+		}
+		Calendar calendar = Calendar.getInstance();
+		// Field 5 is Calendar.DAY_OF_MONTH; within 24 hours, a matching day means the same
+		// calendar day. Example: last report at 23:00 and now 09:00 the next day, so the count
+		// is reset.
+		int currentDay = calendar.get(5);
+		calendar.setTime(new Date(timestamp));
+		if (currentDay == calendar.get(5)) {
+			return AppSettings.getInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0);
+		}
+		AppSettings.setInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0);
+		return 0;
+	}
+
+	public static void showIfAllowed(ChatScreen chat) {
+		int reportCount = getTodayReportCount();
+		if (reportCount >= MAX_REPORTS_PER_DAY) {
+			WindowManager.createDialogWithListener("_abuse", TextUtils.formatWith("_abusesexpired", (Object) String.valueOf(MAX_REPORTS_PER_DAY)), null);
 		} else {
-			Calendar calendar = Calendar.getInstance();
-			// Field 5 is Calendar.DAY_OF_MONTH; within 24 hours, a matching day means the same
-			// calendar day. Example: last report at 23:00 and now 09:00 the next day, so the count
-			// is reset.
-			int currentDay = calendar.get(5);
-			calendar.setTime(new Date(timestamp));
-			if (currentDay == calendar.get(5)) {
-				reportCount = AppSettings.getInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0);
-			} else {
-				AppSettings.setInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0);
-			}
-		}
-		if (reportCount >= 10) {
-			WindowManager.createDialogWithListener("_abuse", TextUtils.formatWith("_abusesexpired", (Object) "10"), null);
-		} else {
-			new AbuseReportScreen(chat);
+			new AbuseReportScreen(chat, MAX_REPORTS_PER_DAY - reportCount);
 		}
 	}
 
@@ -93,7 +107,9 @@
 			IMService.sendSupportMessage(fullMessage.toString());
 			// Count and timestamp change only after a send, so the 24-hour window runs from the
 			// latest report.
-			int newReportCount = AppSettings.getInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", 0) + 1;
+			// Counting from today's total means a screen opened before midnight and sent after it
+			// starts the new day at one instead of adding to yesterday's count.
+			int newReportCount = getTodayReportCount() + 1;
 			AppSettings.setInt(AppSettings.baseSettingsName, "1.0.0", "abusescount", newReportCount);
 			AppSettings.setLong(AppSettings.baseSettingsName, "1.0.0", "abusetimestamp", System.currentTimeMillis());
 			close2(0);
